Deleting a backup file from the editor list is tied to row numbers, not to the file. The row index is fixed when the row is bound, and the matching list index is worked out again on a worker thread. When the deletion finishes, that same index is removed from the lists. If the cloud list is refilled or shifts while the confirmation or the request is pending, the wrong file can disappear from the screen, or the app can crash on an index that no longer exists.

Deletion should follow the file the user chose. Taps should refer to the row as it is when tapped.

The remove flow today has two parts. The remove button's click listener is created in onBindViewHolder and captures the final position parameter of that bind. The positive button of the confirmation dialog passes that position to executeDeleteFileTask. DeleteFileTask is an AsyncTask<Integer, Integer, Boolean>. Its doInBackground takes the integer, calls positionToTypePosition on it and stores both numbers in mPosition and mTypePosition. It then passes BackupRestoreActivity.mCloudEntryList.get(typePosition) to deleteFile. After the callback sets mIsEntryDeleted, onPostExecute removes mTypePosition from mCloudEntryList and from mSelectedCloudEntryList, and removes mPosition from mItems.

Every step after the tap works from an index, and the index is trusted for the whole time the dialog is open and the request is running. The comment on putItems says mCloudEntryList can be refilled, with putItems called again afterwards. The Activity probably does this when it refreshes the listing. In that case the stored indexes no longer refer to the file that was deleted. There is a second problem: positionToTypePosition and the mCloudEntryList.get call run in doInBackground, so a worker thread reads lists that the UI thread owns.

Here is a concrete case. Entries are [A, B, C] and the user deletes B, which is row 1. While the request runs, the list is refilled with [X, Y] and putItems runs. In onPostExecute the present code calls remove(1) on each list and drops Y, a file that still exists on the server, while B's row may already be gone or may come back on the next refresh. If the refill gives only [X], then remove(1) throws IndexOutOfBoundsException on the UI thread. Even without a refill, the position captured at bind time is only correct until the data changes and the row is bound again.

My fix is to make the task carry the file rather than numbers. The remove button resolves the CloudEntry when it is pressed. It uses viewHolder.getAdapterPosition(), which gives the adapter's view of the row at tap time, not the bind-time position, and a new entryAt helper turns that into the entry. The dialog's Delete button starts the task with that entry. DeleteFileTask gets a constructor that takes a CloudEntry and stores it in a final mEntry field. Its parameters become Void, and doInBackground passes mEntry straight to deleteFile. The worker thread no longer reads mItems or the Activity's lists.

On the UI thread, onPostExecute calls a new removeEntry method. It searches mCloudEntryList for that exact object and removes it, together with its flag at the same index in mSelectedCloudEntryList. It finds the row in mItems through a new typePositionToPosition, the reverse of positionToTypePosition, and removes that row too. Looking the entry up at this point, instead of keeping indexes, means the row removed is the row that shows the deleted file, wherever it now stands.

I compare by identity (==) rather than with indexOf, which would use CloudEntry's equals. I have not checked how that equals is defined. The rule I want is to never remove something the user did not delete. If the list was refilled with new objects, the identity lookup finds nothing and nothing is removed. The refreshed listing is then responsible for being current, which is safer than guessing by name. In the [A, B, C] case with a refill to [X, Y], removeEntry returns without touching anything, notifyDataSetChanged still runs, and the success toast still appears, because the server reported success. In the normal case with no refill, B is found at index 1, typePositionToPosition(TYPE_ENTRY, 1) gives row 1, and the result is [A, C] with two rows, the same as today.

typePositionToPosition counts items of the given type from -1, as positionToTypePosition does. It returns the index where the count reaches typePosition, or -1 if there are not that many items of that type. For [Section, Entry, Entry], TYPE_ENTRY and 1 give 2, which reverses the example in positionToTypePosition's comment. A negative typePosition can never match, because the count is at least 0 when it is compared. removeEntry only removes from mItems when a row is found. It only removes the checked flag when mSelectedCloudEntryList is long enough, so a list that is out of step cannot turn a successful delete into a crash.

The normal-mode click and long-click listeners have the same stale-capture problem, and they feed the position and type position to the selector fragment's OnItemClickListener. They also switch to getAdapterPosition at tap time. A small isValidPosition check rejects RecyclerView.NO_POSITION and any index outside mItems. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout. A tap in that short window is now ignored. Before, it would have reported a position that might no longer be right. In the usual case the numbers the listener receives are the same as before. entryAt also returns null for NO_POSITION, for a non-entry row, or for a type position beyond mCloudEntryList, and the remove button then does nothing.

For this to compile, the bind's viewHolder parameter must be declared final, because the anonymous listeners now read it. The final int position parameter is still used by the bind itself, to choose the entry shown and the checkbox state, so I leave that part alone. Everything visible in that part keeps its current behaviour: the edit-mode branch clearing the container listeners, the dialog text, and the non-cancelable setting.

I considered a smaller fix: keep the Integer parameter but compute the type position in onPreExecute instead of doInBackground. That would move the read onto the UI thread, but it would still trust an index across the whole network round trip, which is where the real risk lies. I also considered keeping the bind-time position and calling putItems plus a full refresh before every delete. That does nothing for a refill that happens during the request. Holding the object is the only approach that stays correct through both the dialog and the request.

Callers and maintainers will notice a few things. DeleteFileTask is public, and it now needs a CloudEntry in its constructor and runs with no parameters. The only caller is executeDeleteFileTask, which is private, and the Activity and the selector fragment only construct the adapter and set its item listener, so nothing outside breaks. mPosition and mTypePosition go away. The header comment, the bind comment, the dialog comment, the task's class comment and the onPostExecute comment all describe the index-based behaviour, so each one is rewritten to say what the code now does. positionToTypePosition stays as it is. typePositionToPosition is public next to it, since it is its natural counterpart.

The unchanged parts stay unchanged. The THREAD_POOL_EXECUTOR choice, the polling loop, the login check, the progress dialog handling and the toasts are not touched. The notifyDataSetChanged call after a successful delete also stays, including when nothing was removed, as its comment already says.

Tests should cover several cases. typePositionToPosition on mixed section and entry items, including out-of-range and negative inputs. removeEntry on an entry in the middle of the list, checking that all three lists shrink at the same index. removeEntry when the entry object is no longer listed, checking that nothing changes. removeEntry when mSelectedCloudEntryList is shorter than the entry list. A click reported with NO_POSITION, checking that the listener is not called. A delete whose callback succeeds after the list has been replaced, checking that no other row disappears and no exception is thrown.

@@ -2,10 +2,12 @@
  * Adapts the Activity's static cloud entry list into RecyclerView rows that show each file's name
  * and formatted size. In normal mode a row forwards taps and long presses to an optional listener
  * and shows its checkbox state from mSelectedCloudEntryList. In edit mode the row's listeners are
- * cleared and a remove button is shown. Pressing it and confirming starts DeleteFileTask, which
- * calls CloudStorageManager.deleteFile on a worker thread and polls until the callback reports
- * back. On the UI thread the task then drops the same index from the entry list, the checked list
- * and mItems. Row indexes are mapped to entry indexes through positionToTypePosition.
+ * cleared and a remove button is shown. Pressing it picks the CloudEntry the row shows at that
+ * moment, and confirming starts DeleteFileTask for that entry, which calls
+ * CloudStorageManager.deleteFile on a worker thread and polls until the callback reports back. On
+ * the UI thread the task then looks the entry up again and drops it from the entry list, the
+ * checked list and mItems, wherever it now stands. Row indexes are mapped to entry indexes through
+ * positionToTypePosition and back through typePositionToPosition.
  */
 package com.zenvetia.cloudstorage.interfaces;
 
@@ -144,25 +146,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The listeners capture the position given at this bind and report it together with its
-        // type position.
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The listeners ask the holder for its adapter position when the row is tapped, so they
+        // report the row as it stands then rather than as it stood at this bind. While the
+        // adapter waits for a new layout the holder has no position and the tap is ignored.
         if (!mIsEditMode) {
             viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, mItems.get(position).mViewType, position,
-                                positionToTypePosition(position));
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(currentPosition)) {
+                        mOnItemClickListener.onItemClick(view, mItems.get(currentPosition).mViewType,
+                                currentPosition, positionToTypePosition(currentPosition));
                     }
                 }
             });
             viewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        return mOnItemClickListener.onItemLongClick(v, mItems.get(position).mViewType, position,
-                                positionToTypePosition(position));
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(currentPosition)) {
+                        return mOnItemClickListener.onItemLongClick(v, mItems.get(currentPosition).mViewType,
+                                currentPosition, positionToTypePosition(currentPosition));
                     }
                     return false;
                 }
@@ -181,11 +186,17 @@
             if (mIsEditMode) {
                 viewHolder.mFrameLayoutRemoveButton.setVisibility(View.VISIBLE);
                 viewHolder.mFrameLayoutCheckButton.setVisibility(View.GONE);
-                // The confirmation dialog is not cancelable, so the user must choose Delete, which
-                // starts the task for this bound position, or Cancel, which only dismisses.
+                // The entry is picked when the button is pressed, from the row as it stands then,
+                // so the confirmation and the delete refer to the file the row shows. The
+                // confirmation dialog is not cancelable, so the user must choose Delete, which
+                // starts the task for that entry, or Cancel, which only dismisses.
                 viewHolder.mFrameLayoutRemoveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final CloudEntry target = entryAt(viewHolder.getAdapterPosition());
+                        if (target == null) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setMessage(R.string.Menu_sentence_AskDeleteFile)
                                 .setCancelable(false)
@@ -193,7 +204,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                executeDeleteFileTask(position);
+                                                executeDeleteFileTask(target);
                                             }
                                         })
                                 .setNegativeButton(com.zenvetia.imageinputaar.R.string.Menu_action_Cancel,
@@ -252,18 +263,89 @@
         return typePosition;
     }
 
-    private void executeDeleteFileTask(int position) {
+    /**
+     * The reverse of positionToTypePosition: returns the index in mItems of the item that is the
+     * typePosition-th item of viewType, or -1 if there are not that many. For items [Section,
+     * Entry, Entry], TYPE_ENTRY and type position 1 give 2.
+     */
+    public int typePositionToPosition(int viewType, int typePosition) {
+        int count = -1;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (viewType == mItems.get(i).mViewType) {
+                count++;
+                if (count == typePosition) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Returns the CloudEntry shown by the entry row at position, or null if position is not a
+     * current entry row, for example RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private CloudEntry entryAt(int position) {
+        if (!isValidPosition(position) || mItems.get(position).mViewType != TYPE_ENTRY
+                || BackupRestoreActivity.mCloudEntryList == null) {
+            return null;
+        }
+        int typePosition = positionToTypePosition(position);
+        if (typePosition >= BackupRestoreActivity.mCloudEntryList.size()) {
+            return null;
+        }
+        return BackupRestoreActivity.mCloudEntryList.get(typePosition);
+    }
+
+    /**
+     * Removes entry from mCloudEntryList, its flag at the same index from
+     * mSelectedCloudEntryList and its row from mItems, so the three stay aligned. The entry is
+     * found by identity in the lists as they stand now; if it is no longer listed, for example
+     * after a refill, nothing is removed. Must be called on the UI thread.
+     */
+    private void removeEntry(CloudEntry entry) {
+        if (BackupRestoreActivity.mCloudEntryList == null) {
+            return;
+        }
+        int typePosition = -1;
+        for (int i = 0; i < BackupRestoreActivity.mCloudEntryList.size(); i++) {
+            if (BackupRestoreActivity.mCloudEntryList.get(i) == entry) {
+                typePosition = i;
+                break;
+            }
+        }
+        if (typePosition < 0) {
+            return;
+        }
+        int position = typePositionToPosition(TYPE_ENTRY, typePosition);
+        BackupRestoreActivity.mCloudEntryList.remove(typePosition);
+        if (typePosition < BackupRestoreActivity.mSelectedCloudEntryList.size()) {
+            BackupRestoreActivity.mSelectedCloudEntryList.remove(typePosition);
+        }
+        if (position >= 0) {
+            mItems.remove(position);
+        }
+    }
+
+    private void executeDeleteFileTask(CloudEntry entry) {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than wait in
         // the default serial queue.
-        new DeleteFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-    }
-
-    /**
-     * Shows a blocking spinner, issues the delete request in the background and waits for its
-     * callback. It then reports the result with a toast, and on success removes the row's data.
-     * mPosition and mTypePosition carry the indexes from doInBackground to onPostExecute.
-     */
-    public class DeleteFileTask extends AsyncTask<Integer, Integer, Boolean> {
+        new DeleteFileTask(entry).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a blocking spinner, issues the delete request for the given entry in the background
+     * and waits for its callback. It then reports the result with a toast, and on success removes
+     * the entry's data from wherever it stands in the lists by then. The task holds the entry
+     * itself, not row indexes, so it never reads the lists off the UI thread.
+     */
+    public class DeleteFileTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog mProgressDialog = null;
         boolean mIsSuccessful = true;
         boolean mIsDeletingFile = false;
@@ -273,8 +355,12 @@
          */
         volatile boolean mIsCallbackReceived = false;
         volatile boolean mIsEntryDeleted = false;
-        int mPosition;
-        int mTypePosition;
+        /** The entry chosen on the UI thread; it is the file deleted and the row removed. */
+        final CloudEntry mEntry;
+
+        public DeleteFileTask(CloudEntry entry) {
+            mEntry = entry;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,18 +376,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer ... integers) {
-            final int position = integers[0];
-            // Both indexes are worked out here from mItems as it stands when the task starts.
-            final int typePosition = positionToTypePosition(position);
-            mPosition = position;
-            mTypePosition = typePosition;
-
+        protected Boolean doInBackground(Void ... voids) {
+            // The entry was chosen on the UI thread, so neither mItems nor the Activity's lists
+            // are read here.
             if (CloudStorageManager.getInstance().isLoggedIn(mContext)) {
                 // The flag starts as deleteFile's return value. If that is false, the wait below
                 // is skipped. The callback sets mIsCallbackReceived when the request completes.
                 mIsDeletingFile = CloudStorageManager.getInstance().deleteFile(
-                        mContext, BackupRestoreActivity.mCloudEntryList.get(typePosition),
+                        mContext, mEntry,
                         0, new CloudListener() {
                             @Override
                             public void onReturn(int transactionId, int returnCode, String filePath, Object result) {
@@ -346,12 +428,11 @@
             }
 
             if (isSuccessful) {
-                // Removes the rows and refreshes the list on the UI thread. All three lists drop
-                // the same index, which keeps them aligned for later binds.
+                // Removes the entry and refreshes the list on the UI thread. The entry is looked
+                // up again now, so a list that changed while the request ran loses the right row;
+                // if it is gone, for example after a refill, nothing is removed.
                 if (mIsEntryDeleted) {
-                    BackupRestoreActivity.mCloudEntryList.remove(mTypePosition);
-                    BackupRestoreActivity.mSelectedCloudEntryList.remove(mTypePosition);
-                    mItems.remove(mPosition);
+                    removeEntry(mEntry);
                 }
                 // The list is refreshed even when no row was removed.
                 notifyDataSetChanged();
